The point exchange screen only checks that something was typed before it posts the amount. Text that is not a number, such as "abc" or "-5", a zero amount, or an amount larger than the balance shown on the screen all go to the server. The exchange also starts on a single tap, with no chance to confirm, and the button can be tapped again while a request is still running. Typed amounts should be checked on the phone first, with a clear message for each problem. The user should confirm before points are spent, and an exchange should not be sent twice.

Today `onClick` trims the text from `pointEt` and rejects it only when the length is zero. Anything else goes straight to `exchange(point)`, which puts the raw string into the request as "point" together with `tokenId` and `baseId` from the "user" preferences. The existing comment says this plainly: the text is not checked to be a number and is sent as typed. The balance shown in `pointTV` comes from `sp.getString("point", "0")`, but it is only displayed and never used in any check.

This causes three user-facing problems. Bad input such as letters or a sign only gets an answer after a network round trip, and the message comes from the server as whatever `JsonParseUtil.getMessage(json)` returns. An amount above the shown balance is sent even though the screen already knows the balance. And because a tap posts at once, and nothing stops the button during the request, a quick double tap can plausibly send two exchanges. The handler is built with `true`, which probably shows a progress indicator, but I can't depend on that to block input.

My plan is to turn the amount into a whole number on the phone and work with that number from then on. I am adding a small static helper, `parsePoint`, that trims the text, accepts it only if it is made entirely of digits, and returns -1 if it is not, or if `Integer.parseInt` overflows. The digit-only regex rejects "-5", "+5", "1.5" and "1 000" before parsing. Overflow is caught separately, because a string of twelve nines passes the regex but does not fit in an int. Returning -1 instead of throwing keeps the call sites short.

The same helper reads the stored balance once in `onCreate`, into a new field `currentPoint`. This does not change what the screen shows, because `pointTV` still displays the raw stored string. If the stored value is not a whole number (it is written elsewhere, probably by MyFragment, and I can't be sure of its format), `currentPoint` is -1. The balance check is then skipped and the server makes the call, as it does today. I prefer this to refusing every exchange because of a format I am only guessing at. The comment in `onCreate` about reading the balance once is still correct, so it stays.

The checks in `onClick` become a chain of branches, each with its own short toast. An empty entry still gets the existing "请输入兑换积分" message, so that behaviour stays. Text that `parsePoint` rejects gets "请输入正确的兑换积分". Zero gets "兑换积分必须大于0". An amount above a known balance gets "当前积分不足". Only an amount that passes all of these opens the confirmation. I compute `amount` before the chain. `parsePoint("")` returns -1, but the empty check comes first, so the empty case keeps its original message. The comment that described the missing number check would now be false, so I am rewriting it to describe the new rules.

For the confirmation I use the platform `AlertDialog.Builder`, which adds only the `AlertDialog` and `DialogInterface` imports. The dialog has the screen's own title "积分兑换", the message "确定兑换" + amount + "积分吗？", a "确定" button that calls `exchange(amount)`, and a "取消" button with a null listener, which simply closes the dialog. The class already implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`, and the two `onClick` methods do not clash.

`exchange` now takes an `int` and sends `String.valueOf(point)`. The method is private, so no other code depends on its signature. Sending the parsed number instead of the typed text also normalises it. For example, "007" is shown as 7 in the dialog and sent as "7", which matches what the user confirmed. This is a visible difference in the request value, but the field name and the endpoint stay the same, so the server's contract is unchanged.

To stop a second submission, `exchangeBtn` is disabled just before `manager.post` and enabled again on both paths that leave the screen open: the `else` branch that shows the server's message, and `onFailure` after its `super` call. On success the activity finishes, so the button does not need to be enabled again there. The rejected amount stays in the field, which the existing comment already mentions and which is still true.

To make the on-screen keyboard match the new rule, I am setting `pointEt` to `InputType.TYPE_CLASS_NUMBER` in `onCreate`, before the hint is set. This needs one more import. It does not remove the need for validation, because pasted text or other keyboards can still deliver non-digits, but it makes the common path easier. The header comment at the top of the file says the screen only checks that an amount was typed. I am rewriting it to list the checks and the confirmation, and the sentences about the reply stay as they are.

Two examples make the difference concrete. With a stored balance of "100" and the input "150", the current code posts point=150 and waits for the server's answer. With the new code `currentPoint` is 100, `amount` is 150, the balance branch fires, "当前积分不足" is shown, and no request is made. With the input "abc", the current code posts point=abc. The new code gets -1 from `parsePoint` and shows "请输入正确的兑换积分" without calling `exchange`.

There are a few edge cases. The stored balance may be missing, in which case the default "0" parses to 0 and any positive amount is rejected as over the balance. That is correct for an account with no points. If the stored balance is "100.0", parsing returns -1 and the balance check is skipped. Input " 50 " is trimmed to "50" by both `onClick` and the helper, so it is accepted. Typing exactly the balance is allowed, because the comparison is a strict `amount > currentPoint`.

A test for this screen should check that non-digit input, "0", and an amount above the stored balance each produce their toast with no post. It should check that a valid amount shows the confirmation and sends the normalised number only after "确定" is pressed. It should also check that the button is disabled while a request is pending and enabled again after a rejected reply or a failure. Opening the screen from MyPointDetailActivity still works unchanged, because the activity class and its intent entry stay the same.

@@ -1,14 +1,17 @@
 /*
- * Trades points. It shows the stored balance, checks that an amount was typed, and posts it with
- * the sign-in ids from the "user" preferences. A valid reply toasts success, broadcasts
- * "update_my" and closes the screen. Any other reply shows the server's message and keeps the
- * screen open.
+ * Trades points. It shows the stored balance, checks that the typed amount is a whole number
+ * above zero that the balance covers, asks for confirmation and posts it with the sign-in ids
+ * from the "user" preferences. A valid reply toasts success, broadcasts "update_my" and closes
+ * the screen. Any other reply shows the server's message and keeps the screen open.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	 * with each exchange.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The balance read on create, or -1 when the stored value is not a whole number, in which
+	 * case the amount is left for the server to check against the balance.
+	 */
+	private int currentPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		// The balance is read once on create, defaulting to "0", and is not refreshed while the
 		// screen is open.
 		pointTV.setText("当前积分：" + sp.getString("point", "0"));
+		currentPoint = parsePoint(sp.getString("point", "0"));
+		pointEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pointEt.setHint("请输入兑换积分");
 		exchangeBtn.setText("兑换");
 		exchangeBtn.setOnClickListener(this);
@@ -64,23 +74,44 @@
 		switch (v.getId()) {
 		case R.id.point_exchange_btn:
 			String point = pointEt.getText().toString().trim();
-			// Only an empty or all-space entry is caught here, since trim runs first. The text is
-			// not checked to be a number and is sent as typed.
+			// trim runs first, so an all-space entry counts as empty. Anything else must be a
+			// whole number above zero and, when the balance is known, no more than the balance.
+			int amount = parsePoint(point);
 			if (point.length() == 0) {
 				ToastUtil.showShortToast(this, "请输入兑换积分");
+			} else if (amount < 0) {
+				ToastUtil.showShortToast(this, "请输入正确的兑换积分");
+			} else if (amount == 0) {
+				ToastUtil.showShortToast(this, "兑换积分必须大于0");
+			} else if (currentPoint >= 0 && amount > currentPoint) {
+				ToastUtil.showShortToast(this, "当前积分不足");
 			} else {
-				exchange(point);
+				confirmExchange(amount);
 			}
 			break;
 		}
 	}
 
-	private void exchange(String point) {
+	private void confirmExchange(final int amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定兑换" + amount + "积分吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void exchange(int point) {
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("tokenId", sp.getString("tokenId", ""));
 		params.put("baseId", sp.getString("baseId", ""));
-		params.put("point", point);
+		params.put("point", String.valueOf(point));
 		HttpResponseHandler handler = new HttpResponseHandler(this, true, manager) {
 			@Override
 			public void onSuccess(String json) {
@@ -92,6 +123,7 @@
 					// exchange.
 					finish();
 				} else {
+					exchangeBtn.setEnabled(true);
 					ToastUtil.showLongToast(PointExchangeActivity.this, JsonParseUtil.getMessage(json));
 				}
 			}
@@ -99,8 +131,30 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				exchangeBtn.setEnabled(true);
 			}
 		};
+		// Disabled until the reply arrives so a second tap cannot send the exchange twice.
+		exchangeBtn.setEnabled(false);
 		manager.post("http://203.0.113.10/api/common/my/point/exchangePoint.do", params, handler);
 	}
+
+	/**
+	 * Reads a whole number of points, returning -1 for text that is not made of digits only or
+	 * is too large for an int.
+	 */
+	private static int parsePoint(String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
